Binding an album row only fails cleanly when a required view is absent. If a view has the right id but the wrong class, bind ends in a bare cast error that never says which id is at fault, and several of the views are plain text views. Also, when inflate is asked to attach the row, a failed bind leaves the broken row sitting in the parent. Wanted: a mistyped child is still a ClassCastException, but one that names the view, and a failed inflate leaves the parent untouched. The missing-view error and successful binds stay as they are.

The job of bind is to turn a view tree into typed fields, and when the tree does not fit, to say where it does not fit. The labelled block does this for one kind of misfit only. It stores an id, calls findViewById, and breaks out when the result is null, so that the id still held can be turned into a resource name for the NullPointerException. A child that exists but has another class never reaches that exit.

The cause is the cast hidden in each assignment. findViewById is generic in its return type, so assigning its result to a TextView local makes the runtime check the class right there, before the null comparison on the next line. If the check fails, the exception leaves the method directly. The local id holds exactly the value a maintainer would want to know at that moment, but nothing on that path reads it.

Take a tree where playback_volume is an ImageView. Under the present lines the first seven lookups succeed, id becomes R.id.playback_volume, and the assignment throws a ClassCastException that speaks of ImageView and TextView and of no id. Five of the eleven children are read as TextView: fm_audio_new, fm_audio_title, one_click_listening, playback_volume and fm_play_all. The class pair therefore fits five candidates, and only the line number in a stack trace tells them apart.

With the new lines the same tree still gives a ClassCastException, but its message begins with "Wrong type for required view with ID: ", followed by the full resource name of playback_volume, then the expected class android.widget.TextView and the found class android.widget.ImageView. I keep the exception type on purpose. Any code that already catches it goes on working, and a mistyped view is a different mistake from a missing one, so folding both into a NullPointerException would mislead.

The second half of the problem is in inflate. It builds the root unattached, adds it to the parent when the flag is true, and only then calls bind. If bind throws, for either reason, the caller gets no binding object but the parent already has the new row. A caller that recovers from the exception is left with a stray view it has no handle on, and a retry that fails in the same way adds another one.

For concrete values, say the parent has three children, attachToParent is true and fm_play_all is absent from the tree. Today addView raises the child count to four and then bind throws the NullPointerException. With the new order bind runs first, throws the same exception with the same text, and the count remains three. When the tree is sound, both orders end with four children and a returned binding, so a successful call looks the same from outside.

Moving the call is safe because bind needs nothing from the parent. It searches below the root it is given and reads resources from that root, and both are available on a view that is not attached. The layout parameters are also settled already, since the parent is handed to the inflater before either step. The alternative, catching the failure and removing the row again, would fire the parent's add and remove callbacks for a row that should never have been there.

For the type check I considered wrapping the whole labelled block in a catch for ClassCastException and using the held id. It is shorter, but it is wrong at the end of the block. The cast of rootView to FrameLayout sits there too, and id still holds R.id.fm_play_all at that point. A root of the wrong class would then be blamed on fm_play_all, which is worse than a message with no id.

Another option is to add an instanceof test beside every null test. That keeps the structure but needs each result held as a plain View first and a second exit label, repeated for each typed child. I prefer one private lookup that takes the root, the id and the expected class, and either returns the typed child or throws. The id and the class then travel together in a single call, and the labelled block with its mutable id has no reason to remain.

The check has to accept subclasses. An inflater commonly supplies a support-library subclass for a TextView tag, and today's casts allow that, so the new check uses Class.isInstance and not a comparison of classes. For horizontal_line and vertical_line the expected class is View itself, which any child satisfies, so those two can still fail only by being absent. The tolerance for each child is therefore exactly what it is now.

Order matters as well, because only the first fault is reported. I keep the eleven lookups in their present sequence, so a tree with several faults stops at the same child as before. Within one lookup the class test comes first, but a null result never passes it and goes on to the null test, whose message is built from the same text and the same getResourceName call. A missing child therefore gives the same NullPointerException it gives today.

fm_audio_layout stays required and stays a LinearLayout, although no field keeps it. Relaxing that would change which trees are accepted, and that is a separate question. The root cast also stays where it is, after all the lookups. Its plain ClassCastException already concerns the single view the caller passed in, so there is no ambiguity about which one is meant.

Some comments have to follow. The class header says that inflate passes the root to bind and that bind names the first absent child; it should also mention the attach step and the mistyped case. The comment about playback_volume says the last two lookups never run, but vertical_line, fm_audio_image and fm_play_all all come after it, so three is the right number, and the rewritten comment says so. The names and signatures of inflate and bind do not change. FirstRecommendAdapter passes bind a row inflated unattached, and FmHomePageAdapter calls inflate with false, so neither sees the new attach order.

A test should pin down four things. A tree with playback_volume as an ImageView gives a ClassCastException whose message contains that resource name. A tree without fm_play_all gives the existing NullPointerException text. A failed inflate with the flag set to true leaves the parent's child count as it was, for both kinds of fault. A sound tree whose text children are TextView subclasses binds normally, and with the flag set to true its root ends up in the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_fm_album_audio_list layout to typed fields under a FrameLayout root. inflate
- * builds the tree and passes its root to bind. bind requires eleven children in a fixed order and
- * throws a NullPointerException naming the first one absent. The private constructor then assigns
+ * builds the tree, passes its root to bind and attaches it only once bind has succeeded. bind
+ * requires eleven children in a fixed order and stops at the first unusable one, with a
+ * NullPointerException naming it if it is absent or a ClassCastException naming it if it has the
+ * wrong class. The private constructor then assigns
  * the fields, and four of them are pointed at views already stored. As a result,
  * bottomDividerView, dateText, subtitleText and titleText each reach the same object as another
  * field.
@@ -135,97 +137,60 @@
     // The root is inflated unattached so that parent supplies only layout parameters; attaching is
     // left to the flag below.
     View root = inflater.inflate(R.layout.item_fm_album_audio_list, parent, false);
+    // Bound before it is attached, so that a failed bind leaves no stray row in parent.
+    ItemFmAlbumAudioListBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFmAlbumAudioListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Because id is set before every lookup, a null result breaks out with that id still held. For
-    // example, if playback_volume is absent, the first seven lookups succeed, id is
-    // R.id.playback_volume, and the last two lookups never run.
-    missingId: {
-      id = R.id.fm_audio_avatar;
-      RoundedImageView coverImage = rootView.findViewById(R.id.fm_audio_avatar);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its resource name. For example, if playback_volume is absent or is an ImageView, the first
+    // seven lookups succeed and the last three never run.
+    RoundedImageView coverImage =
+        requireChild(rootView, R.id.fm_audio_avatar, RoundedImageView.class);
 
-      id = R.id.fm_audio_layout;
-      // fm_audio_layout must exist and be a LinearLayout; otherwise bind ends with the exception
-      // below or a ClassCastException.
-      LinearLayout coverLayout = rootView.findViewById(R.id.fm_audio_layout);
-      if (coverLayout == null) {
-        break missingId;
-      }
+    // fm_audio_layout must exist and be a LinearLayout, although no field keeps it.
+    LinearLayout coverLayout = requireChild(rootView, R.id.fm_audio_layout, LinearLayout.class);
 
-      id = R.id.fm_audio_list;
-      RecyclerView fmAudioList = rootView.findViewById(R.id.fm_audio_list);
-      if (fmAudioList == null) {
-        break missingId;
-      }
+    RecyclerView fmAudioList = requireChild(rootView, R.id.fm_audio_list, RecyclerView.class);
+    TextView fmAudioNew = requireChild(rootView, R.id.fm_audio_new, TextView.class);
+    TextView fmAudioTitle = requireChild(rootView, R.id.fm_audio_title, TextView.class);
 
-      id = R.id.fm_audio_new;
-      TextView fmAudioNew = rootView.findViewById(R.id.fm_audio_new);
-      if (fmAudioNew == null) {
-        break missingId;
-      }
+    View horizontalLine = requireChild(rootView, R.id.horizontal_line, View.class);
+    TextView countText = requireChild(rootView, R.id.one_click_listening, TextView.class);
+    TextView playbackVolume = requireChild(rootView, R.id.playback_volume, TextView.class);
+    View verticalLine = requireChild(rootView, R.id.vertical_line, View.class);
 
-      id = R.id.fm_audio_title;
-      TextView fmAudioTitle = rootView.findViewById(R.id.fm_audio_title);
-      if (fmAudioTitle == null) {
-        break missingId;
-      }
+    ImageView fmAudioImage = requireChild(rootView, R.id.fm_audio_image, ImageView.class);
+    TextView fmPlayAll = requireChild(rootView, R.id.fm_play_all, TextView.class);
 
-      id = R.id.horizontal_line;
-      View horizontalLine = rootView.findViewById(R.id.horizontal_line);
-      if (horizontalLine == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root. The arguments follow this lookup order, which is
+    // also the constructor's parameter order.
+    return new ItemFmAlbumAudioListBinding((FrameLayout) rootView, coverImage, coverLayout, fmAudioList, fmAudioNew, fmAudioTitle, horizontalLine, countText, playbackVolume, verticalLine, fmAudioImage, fmPlayAll);
+  }
 
-      id = R.id.one_click_listening;
-      TextView countText = rootView.findViewById(R.id.one_click_listening);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_volume;
-      TextView playbackVolume = rootView.findViewById(R.id.playback_volume);
-      if (playbackVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line;
-      View verticalLine = rootView.findViewById(R.id.vertical_line);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.fm_audio_image;
-      // Passing id is the same as passing R.id.fm_audio_image, since id was set on the line
-      // before.
-      ImageView fmAudioImage = rootView.findViewById(id);
-      if (fmAudioImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fm_play_all;
-      TextView fmPlayAll = rootView.findViewById(id);
-      if (fmPlayAll == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. The arguments follow this lookup order, which is
-      // also the constructor's parameter order.
-      return new ItemFmAlbumAudioListBinding((FrameLayout) rootView, coverImage, coverLayout, fmAudioList, fmAudioNew, fmAudioTitle, horizontalLine, countText, playbackVolume, verticalLine, fmAudioImage, fmPlayAll);
+  /**
+   * Returns the child with the given id. Subclasses of type are accepted; an absent child or one
+   * of another class ends in an exception that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // getResourceName returns the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry name used in both messages.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + name
+        + ", expected " + type.getName() + " but found " + child.getClass().getName());
   }
 }
